Requests that do not use an API's declared fields hand over field names and values as two separate positional sequences, and only their index ties them together. Evaluation submission grows two lists in step to do this, and the door password, bulletin, mark-all-read and address list calls repeat the same split. A slip in either sequence would send a value under the wrong name, or drop it without notice. Each field name should sit beside its value wherever a request is put together. Public methods and everything sent to the server must stay exactly as they are.

The private send method takes an array of names and a varargs array of values, and joins them by index. Its loop stops at the shorter of the two, so a missing name or a missing value raises no error: the leftover simply vanishes. The compiler cannot help either, because the values are plain Object. Nothing is wrong with the calls as they stand today, but the shape makes them awkward to read and easy to break.

The awkwardness is plainest in createEvaluate. It keeps a names list and a values list, seeds both with two entries, appends one entry to each per reviewed item, and converts both to arrays at the end, only for send to zip them back together. It also puts the evaluate array into the values while that array is still empty, and needs a comment to explain why this works. Five smaller wrappers, for the door password, the two bulletin calls, the mark-all-read call and the address list, each build a small name array just to satisfy the same signature.

I want the pairing to happen once, at the point where the name and the value are both known. A small private nested Form class with a chainable add(name, value) does that. It holds the flattened list of name and text pairs that send already creates internally, so this moves an existing structure to the callers' side and introduces no new representation. The rules for null, arrays and collections move into add unchanged, and send receives a finished form and only decides how to encode it.

The enum's Params suggest another way: alternating names and values in one varargs list. It would be shorter, but an odd number of arguments or a swapped pair would still compile, so the weakness would only change shape. A map is also tempting, but two reviewed items with the same order_goods_id would collapse into one image entry, whereas the current lists keep both. I also leave Params alone and do not declare the extra names there, since DataFactory probably relies on the declared fields for its own argument handling.

The positional path through request remains, because most wrappers depend on the order of the API's fields. It now walks api.fields and the values together, with the same two bounds as the loop it replaces, and adds each pair to a form. Surplus values are still ignored and fields without a value are still not sent. This leaves one index-based loop, tied to declared field names, and no ad hoc name arrays.

One detail needs care. Today the text of the evaluate array is taken inside send, after the loop has filled it. With Form, add takes the text immediately, so adding the array first and filling it later would send an empty array. I therefore fill the array in one loop, add order_id and evaluate, and then add the images in a second loop. Two loops cost nothing noticeable and keep the field order: order_id, evaluate, then the images item by item. They also keep today's behaviour when a JSONException is swallowed, since that item's images are still added.

Take an evaluation for order "88" with one item whose order_goods_id is 7, no comment, level 5 and two image paths. At present names is order_id, evaluate, image_7 and values is "88", the JSON array and the paths. send turns these into order_id=88, evaluate=[{"order_goods_id":7,"evaluate":"","evaluation_level":5}] and two image_7[] entries. With the form, the same four pairs arise in the same order, from three add calls that each show their own name.

For the simpler calls, AlterAllState(0, l) now pairs the name array holding type with the boxed 0 and yields type=0; the form gives type=0 as well, because add uses the same String.valueOf. MarkCommunityBulletin with a null id produces no pair under either arrangement, so its body is still an empty form. UpdateOpenDoorPwd("12", "305", "1", l) gives neighbourhood_id=12, door_id=305 and type=1 both ways.

Public signatures must not move. The debug screen finds methods by name and parameter types through reflection, so even a harmless-looking change there would fail only at run time. Form and send are private, and request keeps its parameters. Two comments credit send with skipping nulls and turning an int into text; both jobs now belong to the form, so those comments change with the code, and so does the explanation inside createEvaluate.

A test should pin the request body and not the helper. It should cover an evaluation with two items, one of them without images, checking field order and complete evaluate text; a null optional value that leaves no field; an array that becomes repeated name[] entries; and a positional call given more values than fields. The multipart choice deserves one case with an existing local image, because send still makes that decision from the same pairs.

@@ -284,7 +284,7 @@
      * Uses send with its own names because type is not in UpdateOpenDoorPwd's Params; through
      * request the third value would have no field and would be dropped.
      */
-    public void UpdateOpenDoorPwd(String neighbourhoodId, String doorId, String type, ZsjrClientListener l) { send(ZsjrAPI.UpdateOpenDoorPwd, new String[]{"neighbourhood_id", "door_id", "type"}, l, neighbourhoodId, doorId, type); }
+    public void UpdateOpenDoorPwd(String neighbourhoodId, String doorId, String type, ZsjrClientListener l) { send(ZsjrAPI.UpdateOpenDoorPwd, new Form().add("neighbourhood_id", neighbourhoodId).add("door_id", doorId).add("type", type), l); }
 
     // 社区活动
     public void GetActivityList(String neighbourhoodId, String page, ZsjrClientListener l) { request(ZsjrAPI.GetActivityList, l, neighbourhoodId, page); }
@@ -301,7 +301,7 @@
     // 公告、投诉建议、报修
     public void GetCommunityBulletin(String neighbourhoodId, String page, String type, ZsjrClientListener l) { request(ZsjrAPI.GetCommunityBulletin, l, neighbourhoodId, page, type, null); }
     /**
-     * The shorter overload passes null for door_id, which send leaves out; this one sends door_id
+     * The shorter overload passes null for door_id, which the form leaves out; this one sends door_id
      * when it is given.
      */
     public void GetCommunityBulletin(String neighbourhoodId, String page, String type, String doorId, ZsjrClientListener l) { request(ZsjrAPI.GetCommunityBulletin, l, neighbourhoodId, page, type, doorId); }
@@ -313,9 +313,9 @@
      * The id goes under neighbourhood_notice_id, a name not in Params, so send is called with it
      * directly.
      */
-    public void MarkCommunityBulletin(String noticeId, ZsjrClientListener l) { send(ZsjrAPI.MarkCommunityBulletin, new String[]{"neighbourhood_notice_id"}, l, noticeId); }
+    public void MarkCommunityBulletin(String noticeId, ZsjrClientListener l) { send(ZsjrAPI.MarkCommunityBulletin, new Form().add("neighbourhood_notice_id", noticeId), l); }
     public void AddCountCommunityBulletin(ZsjrClientListener l) { AddCountCommunityBulletin(null, l); }
-    public void AddCountCommunityBulletin(String id, ZsjrClientListener l) { send(ZsjrAPI.AddCountCommunityBulletin, new String[]{"id"}, l, id); }
+    public void AddCountCommunityBulletin(String id, ZsjrClientListener l) { send(ZsjrAPI.AddCountCommunityBulletin, new Form().add("id", id), l); }
     /**
      * A single image is wrapped in an array, so it is sent as image[] just like a list; a null
      * image sends no image field.
@@ -352,9 +352,9 @@
      */
     public void AlterAllState(ZsjrClientListener l) { AlterAllState(0, l); }
     /**
-     * send turns the int into text, so 0 goes out as "0".
-     */
-    public void AlterAllState(int type, ZsjrClientListener l) { send(ZsjrAPI.AlterAllState, new String[]{"type"}, l, type); }
+     * The form turns the int into text, so 0 goes out as "0".
+     */
+    public void AlterAllState(int type, ZsjrClientListener l) { send(ZsjrAPI.AlterAllState, new Form().add("type", type), l); }
 
     // 物业账单
     public void GetPartBillList(String neighbourhoodId, String doorId, String page, ZsjrClientListener l) { request(ZsjrAPI.GetPartBillList, l, neighbourhoodId, doorId, page); }
@@ -388,7 +388,7 @@
      * Defaults to page 1; page is not in Params, so send is given the name explicitly.
      */
     public void GetAddressList(ZsjrClientListener l) { GetAddressList(l, 1); }
-    public void GetAddressList(ZsjrClientListener l, int page) { send(ZsjrAPI.GetAddressList, new String[]{"page"}, l, page); }
+    public void GetAddressList(ZsjrClientListener l, int page) { send(ZsjrAPI.GetAddressList, new Form().add("page", page), l); }
     public void CreateAddress(String name, String phone, String province, String neighbourhoodId, String buildingId, String unitId, String doorId, String address, ZsjrClientListener l) { request(ZsjrAPI.CreateAddress, l, name, phone, province, neighbourhoodId, buildingId, unitId, doorId, address); }
     public void GetRegionInfo(String id, String type, ZsjrClientListener l) { request(ZsjrAPI.GetRegionInfo, l, id, type); }
     public void DelAddress(String id, ZsjrClientListener l) { request(ZsjrAPI.DelAddress, l, id); }
@@ -411,49 +411,54 @@
 
     // 评价：evaluate = [{order_goods_id, evaluate, evaluation_level}]，各商品的图片为文件字段 image_<order_goods_id>[]
     public void createEvaluate(String orderId, List<GoodsEvaluateData> list, ZsjrClientListener l) {
-        // Names and values are built side by side so each value keeps its index match; one image
-        // field is appended per item.
-        List<String> names = new ArrayList<>(Arrays.asList("order_id", "evaluate"));
         JSONArray evaluate = new JSONArray();
-        // The evaluate array goes into values before it is filled, but it is the same object, so
-        // send still sees every item. A JSONArray is not a Collection, so send writes it as one
-        // field of JSON text, such as [{"order_goods_id":7,"evaluate":"","evaluation_level":5}].
-        List<Object> values = new ArrayList<>(Arrays.asList(orderId, evaluate));
         for (GoodsEvaluateData d : list) {
             try {
                 // A missing comment is sent as an empty string.
                 evaluate.put(new JSONObject().put("order_goods_id", d.orderGoodsId).put("evaluate", d.evaluateContent == null ? "" : d.evaluateContent).put("evaluation_level", d.start));
             } catch (JSONException ignored) {
             }
-            // For order_goods_id 7 the images go under image_7; a list or array of paths becomes
-            // repeated image_7[] fields, uploaded as files when they exist locally.
-            names.add("image_" + d.orderGoodsId);
-            values.add(d.imagePathList);
         }
-        send(ZsjrAPI.createEvaluate, names.toArray(new String[0]), l, values.toArray());
+        // add takes the text of a value at once, so evaluate is added only after it is filled. A
+        // JSONArray is not a Collection, so it becomes one field of JSON text, such as
+        // [{"order_goods_id":7,"evaluate":"","evaluation_level":5}].
+        Form form = new Form().add("order_id", orderId).add("evaluate", evaluate);
+        // For order_goods_id 7 the images go under image_7; a list or array of paths becomes
+        // repeated image_7[] fields, uploaded as files when they exist locally.
+        for (GoodsEvaluateData d : list) form.add("image_" + d.orderGoodsId, d.imagePathList);
+        send(ZsjrAPI.createEvaluate, form, l);
     }
 
     // 按 Params 中的字段名依次发送
     void request(ZsjrAPI api, ZsjrClientListener l, Object... values) {
         // Values beyond the number of fields are ignored, and fields given no value or null are
         // not sent.
-        send(api, api.fields, l, values);
-    }
-
-    // null 不发送；数组/List 发成重复的 name[]；本地图片文件时改用 multipart 上传
-    private void send(ZsjrAPI api, String[] names, ZsjrClientListener l, Object... values) {
-        List<String[]> fields = new ArrayList<>();
-        boolean multipart = false;
-        for (int i = 0; i < names.length && i < values.length; i++) {
+        Form form = new Form();
+        for (int i = 0; i < api.fields.length && i < values.length; i++) form.add(api.fields[i], values[i]);
+        send(api, form, l);
+    }
+
+    // 请求的表单字段，字段名与值成对加入：null 不发送；数组/List 发成重复的 name[]
+    private static class Form {
+        final List<String[]> fields = new ArrayList<>();
+
+        Form add(String name, Object value) {
             // Object arrays, including String[], are viewed as lists so they take the same path as
             // collections.
-            Object v = values[i] instanceof Object[] ? Arrays.asList((Object[]) values[i]) : values[i];
+            Object v = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
             if (v instanceof Collection) {
                 // Each non-null element adds a name[] entry, so ["a", "b"] under image gives
                 // image[]=a and image[]=b; an empty collection adds nothing.
-                for (Object o : (Collection<?>) v) if (o != null) fields.add(new String[]{names[i] + "[]", String.valueOf(o)});
-            } else if (v != null) fields.add(new String[]{names[i], String.valueOf(v)});
+                for (Object o : (Collection<?>) v) if (o != null) fields.add(new String[]{name + "[]", String.valueOf(o)});
+            } else if (v != null) fields.add(new String[]{name, String.valueOf(v)});
+            return this;
         }
+    }
+
+    // 本地图片文件时改用 multipart 上传
+    private void send(ZsjrAPI api, Form form, ZsjrClientListener l) {
+        List<String[]> fields = form.fields;
+        boolean multipart = false;
         // A single existing local file anywhere in the fields makes the whole body multipart.
         for (String[] f : fields) multipart |= isFile(f[1]);
         RequestBody body;
